A paper's description carries its title, subject, version and book, but offers no readable text saying where the paper comes from. A screen or print header that wants to show this has to assemble it from separate values and cope with missing ones itself.

Please let a paper optionally show its source, meaning subject, version and book, as a line under its title. Missing parts should leave no gaps, and chapter and section ids must stay out of the text. The option is off unless someone asks for it, and everything existing callers do today must keep working unchanged.

The class is a holder for the description of one paper. Its opening comment lists what it bundles: a PDF flag, three ints and six strings, among them subject, versionName, bookName and paperTit. Everything goes in through one constructor and comes back out one value at a time. Nothing combines those values into text a reader could look at, although the holder has all the pieces.

That matters because the title alone says little about origin. Two papers can both be called "Unit 3 quiz" while belonging to different books, and the values that tell them apart sit unused beside the title. The sending dialog already passes getPaperTit() along as the title of its message, and hands subject, version and book separately to the download call. So the pieces travel through the program, but any place that wants to display them together has to do its own joining.

Joining them by hand is where it goes wrong. The opening comment says plainly that no value is checked on the way in, so any of the strings may be null or blank. A naive concatenation in Java turns a null into the word "null", and a blank part leaves a double space. Each screen would need the same small guard, and they would probably not all agree on the order of the parts either. The holder is the natural place to settle both questions once.

I want two things: a way to ask for the source, and a result that respects the request. The request is a boolean, showSource, with isShowSource and setShowSource. The results are getSourceLine(), which gives the joined text whatever the option says, and getHeadingLines(), which gives the title and then, only if the option is on, the source line. Keeping the option on the holder means the dialog where a user chooses formats can set it, and whatever renders the paper later only has to read the heading.

The obvious alternative is an eleventh constructor argument. I decide against it. The constructor's own comment warns that its adjacent ints and strings can be swapped and still compile, and a longer positional list makes that worse. It would also break the dialog that builds this object today with the existing arguments. A field that starts false and is changed through a setter leaves that call compiling and behaving as it does now, and off is the right default because nobody has asked for a source line yet.

Another tempting route is to let getPaperTit() return the title with the source attached. That would change what the sending dialog passes along, and a title might also be used for naming or matching somewhere, which would have to be checked first. The title getter therefore stays a plain getter, and the combined form has its own method.

For the heading I prefer a list of lines over one string with a line break. A printed header probably wants two separately styled lines, while a share title probably wants a single line with its own separator. A list lets each caller decide that. It needs imports of ArrayList and List, both from the standard library. Each call builds a fresh list, so a caller that alters the result does not disturb the holder or the next caller.

Take a paper titled "Unit 3 quiz" with subject "Physics", version "Standard edition" and book "Grade 8 Vol 1". Today the only heading available is getPaperTit(), which yields "Unit 3 quiz". With the new methods and the option left off, getHeadingLines() yields that one line and nothing else. With setShowSource(true) it yields two lines, "Unit 3 quiz" and then "Physics Standard edition Grade 8 Vol 1".

Now let the version be null. Joining the three getters by hand with spaces gives "Physics null Grade 8 Vol 1". The new source line gives "Physics Grade 8 Vol 1", because a null or blank part is skipped and the separating space is only added when something already stands in the line. Parts are trimmed as they are appended, so a book stored with a stray leading space does not produce a double gap. If all three are missing the source line is the empty string, and the heading then leaves it out instead of adding an empty second line.

The title gets slightly different treatment. A null or blank title contributes no line, so the heading can consist of the source alone, or be an empty list when there is nothing to show. A title that has text is passed through exactly as stored, without trimming, because it should match what getPaperTit() returns. chapterId and sectionId stay out altogether: their names say they are identifiers, and an id printed under a title helps no reader.

Two comments need attention. The opening one says the single constructor fills every field, which stops being true once a field exists that the constructor does not take, so I narrow that sentence to the values it lists and describe the option after it. The constructor's comment gets a sentence saying that showSource is not among the arguments and starts off. I also avoid newer joining helpers and use a StringBuilder, since I do not know how old a platform this has to run on.

A test should pin down the default first: a freshly constructed holder reports false and its heading is just the title. Then the option switched on with all three parts, with the middle one null, with one made only of spaces, and with all of them missing, checking that no empty line appears. It should also check that the ids never show up, that changing the book through its setter is reflected in the next heading, and that getSourceLine() answers the same with the option on or off. No screen shows the new line until it reads getHeadingLines(), so wiring that in is a separate step.

@@ -1,10 +1,16 @@
 /*
  * Bundles the description of a paper: a PDF flag, the ints columnCount, paperTye and optional, and
  * the strings subject, versionName, bookName, chapterId, sectionId and paperTit. The single
- * constructor fills every field, and each field has its own getter and setter, so a holder can
+ * constructor fills all of these, and each has its own getter and setter, so a holder can
  * change any value later. No value is checked on the way in.
+ *
+ * The showSource option is separate from them: it starts off and is changed only by its setter.
+ * It decides whether getHeadingLines() puts the subject, version and book under the title.
  */
 package com.solreno.testpaper.ui.video.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaperFileVideoFormat {
     /**
@@ -15,6 +21,10 @@
     private int columnCount;
     private int paperTye;
     private int optional;
+    /**
+     * Whether the heading names the source of the paper. Off unless setShowSource turns it on.
+     */
+    private boolean showSource = false;
 
     public String getSubject() {
         return subject;
@@ -38,6 +48,33 @@
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
+    }
+
+    /**
+     * The subject, version and book, in that order and joined by single spaces. A part that is
+     * null or blank is left out, so the result is empty when none of them is set. chapterId and
+     * sectionId are identifiers and never appear here. The showSource option plays no role.
+     */
+    public String getSourceLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, subject);
+        appendPart(line, versionName);
+        appendPart(line, bookName);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getChapterId() {
@@ -72,6 +109,25 @@
 
     private String paperTit;
 
+    /**
+     * The lines to show above the paper: the title as stored, then the source line if showSource
+     * is on. A line without text is left out, so the list can be empty. Every call returns a new
+     * list.
+     */
+    public List<String> getHeadingLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(paperTit)) {
+            lines.add(paperTit);
+        }
+        if (showSource) {
+            String source = getSourceLine();
+            if (source.length() > 0) {
+                lines.add(source);
+            }
+        }
+        return lines;
+    }
+
     public boolean isPDF() {
         return isPDF;
     }
@@ -96,6 +152,14 @@
         this.paperTye = paperTye;
     }
 
+    public boolean isShowSource() {
+        return showSource;
+    }
+
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+    }
+
     public int getOptional() {
         return optional;
     }
@@ -108,6 +172,7 @@
      * All ten arguments are positional. The three adjacent ints (columnCount, paperTye, optional)
      * and the six adjacent Strings can each be swapped and still compile, silently storing values
      * under the wrong names. There is no shorter constructor, so every caller supplies all ten.
+     * showSource is not among them: it starts off, and setShowSource turns it on.
      */
     public PaperFileVideoFormat(boolean isPDF, int columnCount, int paperTye, int optional, String subject, String versionName, String bookName, String chapterId, String sectionId, String paperTit) {
 
